The interaction endpoints repeat the same workspace URL prefix and placeholder names as separate literals in every call, so a typo in one goes unnoticed until that call is made. Keep each URL segment and placeholder name in a single place, so the calls cannot drift apart. Requests and method signatures must stay exactly as they are.

The four calls create, get, getAll and update each spell out their whole URL, and all of them start with one/oauth2/services/api/workspaces/{workspace-id}. The placeholder names then appear a second time as the value of each @Path annotation. Nothing ties the two together: the compiler sees unrelated strings, and Retrofit only compares them when it parses the method, which by default is on its first call. If someone changes the template of update to {workspace} and forgets its parameter, the code still builds, and Retrofit throws an IllegalArgumentException the first time update runs, while get keeps working.

The remedy is to give each placeholder name one constant and to build the templates from those constants. Annotation arguments must be compile-time constants, and String fields of an interface initialised from literals and other such fields qualify, so the concatenation is folded by the compiler and Retrofit still reads a plain string. I considered moving the common prefix into the Retrofit base URL, but that is probably shared with other services and cannot carry the workspace placeholder for each call. Sharing only the prefix would also leave the placeholder names duplicated, and that is the part that fails late. The constants become public members of the interface, which is a small cost; keeping them here puts them next to the only methods they describe.

For the existing calls the result has to be identical. Take update with workspaceId "ws-1" and interactionId "42": today the path is one/oauth2/services/api/workspaces/ws-1/interactions/42, and the composed template resolves to the same path. For getAll with "ws-1" and site "home" it is one/oauth2/services/api/workspaces/ws-1/pageCfg/pages?site=home both before and after. I keep encoded = true on every path parameter, because callers have to pass values that are already valid in a path and dropping it would encode them twice. The site query name is used once and has no counterpart in a template, so it stays a literal.

The method names, parameter order and response types do not move, so the datasource that calls api.get(workspaceId, interactionId) and its three companions compiles as before. The risk lies in the slashes and braces where the pieces join, since a doubled or missing slash would still compile. A test should therefore pin the full annotation value of all four methods against literal strings, not against the new constants, and check that every placeholder in a template has a @Path parameter of the same name.

@@ -23,21 +23,33 @@
 
 public interface InteractionConfigurationApiRetrofit {
     /**
+     * Placeholder names, used both in the URL templates below and in the Path annotations, which
+     * Retrofit requires to match.
+     */
+    String WORKSPACE_ID = "workspace-id";
+    String INTERACTION_ID = "interaction-id";
+
+    String WORKSPACE_PATH = "one/oauth2/services/api/workspaces/{" + WORKSPACE_ID + "}";
+    String INTERACTIONS_PATH = WORKSPACE_PATH + "/interactions";
+    String INTERACTION_PATH = INTERACTIONS_PATH + "/{" + INTERACTION_ID + "}";
+    String PAGES_PATH = WORKSPACE_PATH + "/pageCfg/pages";
+
+    /**
      * With encoded = true, Retrofit puts the id into the path as given, without percent-encoding,
      * so callers must pass values already valid in a URL path.
      */
-    @POST("one/oauth2/services/api/workspaces/{workspace-id}/interactions")
-    Object create(@Path(encoded = true, value = "workspace-id") String workspaceId, @Body InteractionRequestObject interactionRequestObject, Continuation<? super HttpResponse<InteractionResponseObject, InteractionResponseObject>> continuation);
+    @POST(INTERACTIONS_PATH)
+    Object create(@Path(encoded = true, value = WORKSPACE_ID) String workspaceId, @Body InteractionRequestObject interactionRequestObject, Continuation<? super HttpResponse<InteractionResponseObject, InteractionResponseObject>> continuation);
 
-    @GET("one/oauth2/services/api/workspaces/{workspace-id}/interactions/{interaction-id}")
-    Object get(@Path(encoded = true, value = "workspace-id") String workspaceId, @Path(encoded = true, value = "interaction-id") String interactionId, Continuation<? super HttpResponse<InteractionResponseObject, InteractionResponseObject>> continuation);
+    @GET(INTERACTION_PATH)
+    Object get(@Path(encoded = true, value = WORKSPACE_ID) String workspaceId, @Path(encoded = true, value = INTERACTION_ID) String interactionId, Continuation<? super HttpResponse<InteractionResponseObject, InteractionResponseObject>> continuation);
 
     /**
      * Retrofit sends site as a query parameter and leaves it out when it is null.
      */
-    @GET("one/oauth2/services/api/workspaces/{workspace-id}/pageCfg/pages")
-    Object getAll(@Path(encoded = true, value = "workspace-id") String workspaceId, @Query("site") String site, Continuation<? super HttpResponse<InteractionConfigurationResponseObject, InteractionConfigurationResponseObject>> continuation);
+    @GET(PAGES_PATH)
+    Object getAll(@Path(encoded = true, value = WORKSPACE_ID) String workspaceId, @Query("site") String site, Continuation<? super HttpResponse<InteractionConfigurationResponseObject, InteractionConfigurationResponseObject>> continuation);
 
-    @PUT("one/oauth2/services/api/workspaces/{workspace-id}/interactions/{interaction-id}")
-    Object update(@Path(encoded = true, value = "workspace-id") String workspaceId, @Path(encoded = true, value = "interaction-id") String interactionId, @Body InteractionRequestObject interactionRequestObject, Continuation<? super HttpResponse<InteractionResponseObject, InteractionResponseObject>> continuation);
+    @PUT(INTERACTION_PATH)
+    Object update(@Path(encoded = true, value = WORKSPACE_ID) String workspaceId, @Path(encoded = true, value = INTERACTION_ID) String interactionId, @Body InteractionRequestObject interactionRequestObject, Continuation<? super HttpResponse<InteractionResponseObject, InteractionResponseObject>> continuation);
 }
